On the parallelogram area screen, a pupil who has worked out an answer loses it whenever Android recreates the screen, for example after a rotation or after returning to an app that was cleared from memory. The two numbers typed in come back, but the answer and the texts that go with it return to their starting state, so the pupil has to calculate again. Please keep the displayed answer, its accompanying texts and whether the answer area is showing across such a recreation. A freshly opened screen should look as it does now.

The screen looks up two inputs, alas and tinggi, and then four text views, save, hasil, kunci and kunci2, plus a LinearLayout called layout. All of them are local variables of the set-up method. The comment below them gives the argument order in which they are handed over together with two players and a mode, so the click handler probably writes the worked answer into those text views and changes the visibility of layout. Once set-up ends, the activity itself has no handle on any of them.

That matters when Android destroys the activity and builds a new one. An EditText with an id saves its own text by default, so alas and tinggi return. A plain TextView does not keep text that was set at run time unless it is told to, and a view's visibility is not part of its saved state at all. Nothing in these lines fills that gap, so the inputs survive and the answer does not, which is an awkward mix for a child who is reading through a solution.

Take alas 8 and tinggi 5. After the button is pressed, hasil probably shows something containing 40. If the device is then rotated and the activity is recreated, the present lines bring back 8 and 5, while hasil holds whatever text the layout resource gives it. With the new lines the text of hasil is written to the state bundle before the old instance goes away and set on the new hasil afterwards, so 40 is there again beside 8 and 5.

The second example is visibility. Suppose layout starts as GONE, which is the value 8, and the calculation turns it to VISIBLE, which is 0. Today the recreated screen starts from 8 again, and restoring only the texts would leave the answer sitting inside a hidden area. Storing the integer and applying it again gives 0 after recreation. If the pupil never calculated, the stored value is the starting one and applying it changes nothing.

I considered calling setFreezesText on the four text views, which makes each one save its own text. It is shorter, but it does nothing for layout, so a bundle entry would be needed anyway and the answer would be kept by two mechanisms. Recomputing from the restored inputs by simulating a press is worse: it would probably play a sound on every rotation, and it would show an answer for numbers that the pupil may have changed since the last press. Copying what was on the screen avoids both.

For the copy to be possible, the five views have to become fields, because the save callback runs long after set-up has finished. I keep their names, so the lines that pass them on need no change. alas, tinggi and hitung stay local, since the platform looks after the inputs and the button has no state worth keeping. Nothing that other classes rely on moves: the initializer still reads DEFAULT_VALUE, and the ad load callback still assigns interstitialAd.

I restore in onRestoreInstanceState rather than at the end of set-up. The platform calls it only when there is a saved state, so a fresh start never reaches it and needs no check of its own. It also runs after the click handler has been built, so the restored values have the last word even if building the handler touches the views. Calling the superclass first lets the inputs get their text back before the answer is put beside them.

A key may be absent from the bundle, for instance if the state was written by an earlier version of the app just before an update. Reading with a default covers this: a missing text falls back to the text already in the view, and a missing visibility falls back to the current one. Without a default, the missing text would be null and would blank the view, and the missing integer would be 0, which means VISIBLE and would open the area with nothing in it.

One consequence is worth accepting knowingly. If the system language changes while the screen is open, the saved texts come back in the old language, including any that were never changed by a calculation. For a worked answer that is the right outcome, and for an untouched screen it is a small blemish that a reopen cures. It still has to be checked whether the manifest handles rotation itself; if it does, the benefit is limited to process death and the other kinds of recreation.

A test should launch the screen, enter 8 and 5, press the button, record the four texts and the visibility of layout, recreate the activity and compare all five. A second case should recreate without pressing anything and expect the starting look. A third should change alas after the calculation and recreate, expecting the new input next to the old answer, exactly as it stood before. The release of the players needs no new case, since the loop over sounds stays as it is.

@@ -4,7 +4,8 @@
  * with mode 0. Rather than releasing the five extra players at once as its siblings do, it keeps
  * all seven in one list and releases them together in onDestroy. Ads follow the sibling setup,
  * with ActivityAdLoadCallback selector 2 for the interstitial. A back press goes through the
- * interstitial when one is set.
+ * interstitial when one is set. The texts of the four text views and the visibility of the layout
+ * are kept in the saved instance state, so a shown answer survives recreation of the screen.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -37,11 +38,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the shown answer in the saved instance state
+    private static final String STATE_SAVE = "luas_save";
+    private static final String STATE_HASIL = "luas_hasil";
+    private static final String STATE_KUNCI = "luas_kunci";
+    private static final String STATE_KUNCI2 = "luas_kunci2";
+    private static final String STATE_LAYOUT_VISIBILITY = "luas_layout_visibility";
+
     // Persistent Interstitial Instance
     public InterstitialAd interstitialAd;
 
     // Sounds created by this screen, released when it is destroyed
     private final List<MediaPlayer> sounds = new ArrayList<>();
+
+    // Views that show the answer, read again when the instance state is saved
+    private TextView save;
+    private TextView hasil;
+    private TextView kunci;
+    private TextView kunci2;
+    private LinearLayout layout;
 
     // Lets the ad callback continue the default back navigation
     public static void callSuperOnBackPressed(main_jajar_genjang_mencari_luas activity) {
@@ -101,17 +116,44 @@
 
         EditText alas = findViewById(2131231610);
         EditText tinggi = findViewById(2131231631);
-        TextView save = findViewById(2131233973);
+        save = findViewById(2131233973);
         Button hitung = findViewById(2131230730);
-        TextView hasil = findViewById(2131233557);
-        TextView kunci = findViewById(2131233565);
-        TextView kunci2 = findViewById(2131233595);
-        LinearLayout layout = findViewById(2131232325);
+        hasil = findViewById(2131233557);
+        kunci = findViewById(2131233565);
+        kunci2 = findViewById(2131233595);
+        layout = findViewById(2131232325);
 
         // Argument order: alas, tinggi, save, hasil, kunci, kunci2, layout, benarSound,
         // kesalahanSound, then the mode.
         hitung.setOnClickListener(new GeometryCalcClickListener(this, alas, tinggi, save, hasil, kunci,
                 kunci2, layout, benarSound, kesalahanSound, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two inputs save their own text; text views and visibility are not kept by default.
+        outState.putCharSequence(STATE_SAVE, save.getText());
+        outState.putCharSequence(STATE_HASIL, hasil.getText());
+        outState.putCharSequence(STATE_KUNCI, kunci.getText());
+        outState.putCharSequence(STATE_KUNCI2, kunci2.getText());
+        outState.putInt(STATE_LAYOUT_VISIBILITY, layout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(save, savedInstanceState, STATE_SAVE);
+        restoreText(hasil, savedInstanceState, STATE_HASIL);
+        restoreText(kunci, savedInstanceState, STATE_KUNCI);
+        restoreText(kunci2, savedInstanceState, STATE_KUNCI2);
+        layout.setVisibility(
+                savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY, layout.getVisibility()));
+    }
+
+    // Keeps the current text of the view when the state has no entry for the key
+    private static void restoreText(TextView view, Bundle state, String key) {
+        view.setText(state.getCharSequence(key, view.getText()));
     }
 
     @Override
